Finding the position of a date in the agenda always walks the whole list backwards, even when the target row sits near the top. On long agendas this is wasted work each time the list jumps to a date. Lookups should stop once the answer is known and return the same positions as today.

getDatePosition walks from the last row towards row 0. It records every dated row whose start is on or after the target, so that it ends on the lowest such index. It breaks early in one case only: when the last dated row is already before the target. In every other case the loop reaches row 0, because lowering lastPosition to the lowest index needs a full sweep. The agenda jumps to today through this method, and for a list whose target is near the top nearly every row is read for nothing. With a thousand rows and a target before all of them, it reads a thousand rows to return 0.

The result depends on only two facts: whether the last dated row is before the target, and otherwise which dated row is the first on or after it. I can find the first fact by stepping back from the end until a row has a start, which usually takes one row. If that row is earlier than the target, it is the answer, as it is now. Otherwise I scan forward from row 0 and stop at the first dated row whose start is on or after the target. A match is certain by the last dated row at the latest. A binary search is tempting because the start field is registered for ordering. But rows without a start can sit anywhere, and secondary ordering may apply, so I keep the result independent of the sort order. The two-step form gives exactly the current answer even for unsorted data.

Examples from the doc comment still hold. With starts 10, 20 and 30, a target of 40 stops at the last row and yields 2. A target of 25 scans forward past 10 and 20 and yields 2. A target of 5 stops at row 0 and yields 0, after reading only two rows instead of three. When every start is null, lastPosition stays -1 and the clamp with the offset behaves as before.

The doc comment describes the old walk, so it has to be reworded. A test should compare old and new results over lists with nulls, unsorted starts and an empty list.

@@ -100,25 +100,33 @@
     }
 
     /**
-     * Walks from the last row to the first, skipping rows with no start, and keeps the lowest
-     * index whose start is on or after the date. If the last dated row is already before the date,
-     * that row is taken at once. With starts 10, 20 and 30, a target of 25 yields 2, a target of 5
+     * Steps back from the last row, skipping rows with no start, to the last dated row. If that row
+     * is already before the date, it is taken at once. Otherwise the rows are walked from the first,
+     * skipping rows with no start, and the walk stops at the lowest index whose start is on or after
+     * the date. With starts 10, 20 and 30, a target of 25 yields 2, a target of 5
      * yields 0 and a target of 40 yields 2. The offset is then added and the result clamped to the
      * list bounds.
      */
     public int getDatePosition(Date date, int offset) {
         long tid = SynconeUtils.getTidFromDate(date);
         int lastPosition = -1;
-        for (int i = this.data.size() - 1; i >= 0; --i) {
-            ContentValues row = this.data.get(i);
-            Long rowTid = row.getAsLong(this.campoDataInizio);
-            if (rowTid != null) {
-                if (rowTid >= tid) {
-                    lastPosition = i;
-                } else if (lastPosition == -1) {
-                    // Tutte le date seguenti sono precedenti: si resta su questa riga
-                    lastPosition = i;
-                    break;
+        int lastDated = -1;
+        Long lastTid = null;
+        for (int i = this.data.size() - 1; i >= 0 && lastTid == null; --i) {
+            lastTid = this.data.get(i).getAsLong(this.campoDataInizio);
+            lastDated = i;
+        }
+        if (lastTid != null) {
+            if (lastTid < tid) {
+                // Tutte le date seguenti sono precedenti: si resta su questa riga
+                lastPosition = lastDated;
+            } else {
+                for (int i = 0; i <= lastDated; ++i) {
+                    Long rowTid = this.data.get(i).getAsLong(this.campoDataInizio);
+                    if (rowTid != null && rowTid >= tid) {
+                        lastPosition = i;
+                        break;
+                    }
                 }
             }
         }
